The subdialog return element can only hand back five return arguments, all with fixed names. An application whose calling dialog expects a result under a name of its own has to squeeze it into one of the external VXML slots and unpack it on the other side.

Let the designer configure up to three extra return arguments, each with its own name and value, all optional. Pairs with a blank name or value are left out. A name that is not a plain variable name, or that is already taken, must fail with a clear message. Elements that don't use the extras must return exactly what they return today.

The element returns a fixed vocabulary. Its values come from settings keyed by constants such as `CALLER_INPUT` and `FROM_EXTERNAL_0` to `FROM_EXTERNAL_3`, and the same constants serve as the variable names on the page. `getSettings` allocates an array of exactly five entries, so a designer has nowhere to type another name. The limit is simply that names are compiled in, not anything in how the page is built.

The page side is already open-ended. `declarations` takes one `add(18, name, value, true)` per optional argument that has a value, and `returnString` is a space-separated list of names that goes into the action of type 7, commented as the return namelist. A further argument therefore needs two things: one more declaration, and one more name in that string. Both have to happen before `block.add(declarations)` and before the return action is created, so that is where the new step belongs.

I consider a single setting holding a list such as name=value pairs with a separator. It would allow any number of arguments, but the values probably come from call data through substitution, and a value that happens to contain the separator would be cut in two during a live call. Separate name and value settings avoid that completely: the value travels whole, just as the existing arguments do. The cost is a fixed upper limit, and three pairs seems a reasonable one without flooding the settings panel.

Each pair gets setting keys built from a prefix, its index and a suffix, for example `custom_argument_0_name` and `custom_argument_0_value`. Building the keys from the same constants in both `getSettings` and the page code keeps the two from drifting apart, and raising `CUSTOM_ARGUMENT_COUNT` later is enough to offer more. Indexing from zero follows the way the external VXML settings are labelled.

Take an element where only the caller input is filled in, with the value "yes", and the designer also wants to return "open" as `accountStatus`. Today there is no place to say so, and the namelist is "caller_input". With the first custom pair set to `accountStatus` and "open", the helper declares that variable and returns " accountStatus", so the namelist becomes "caller_input accountStatus". If the pairs are blank, the helper returns an empty string, and both the declarations and the namelist come out as they do now.

Names need checking, because they end up in a space-separated list. A name like "account status" would turn into two entries in the namelist, neither of them matching what was declared. VoiceXML also keeps names with a leading underscore or a trailing dollar sign for itself, and disallows dots in declared names. The pattern `[A-Za-z][A-Za-z0-9_]*` covers all of that. It is slightly stricter than the language requires, but anything it accepts stays a single entry in the namelist. It does not screen out script keywords such as "var"; I leave that to the designer rather than carry a word list here.

Clashes matter as well. A custom argument called `FromExtVXML0` would compete with the external argument of that name, and two custom pairs could share one name. I seed a set with the five fixed names and add each custom name as it is read. I reject the clash even when the fixed argument happens to be blank for this call, because otherwise the same configuration would work on one call and fail on the next depending on data.

For a bad name I throw an `IllegalArgumentException` that quotes the name. Skipping it silently would leave the calling dialog with an undefined result and no hint why. The name check also runs before the value is looked at, so a mistake in the name shows up on the first run through the element even if the value is empty at that moment. The exception is unchecked, so no method signature has to change for callers of the page method. How the server presents it to the caller is probably the same as for any other unexpected failure in an element, but that is worth checking.

A blank name means the pair is unused, so its value is ignored; surrounding spaces on a name are trimmed, since they are easy to type by accident. A name with an empty or missing value is left out of both the declarations and the namelist, so the calling dialog never gets a name with an empty string behind it. The value itself is not trimmed, because spaces may be meaningful there.

Applications saved before this setting exists have no entry for the new keys. `getSettingValue` probably yields null for an optional setting that is absent, and the helper treats null and blank alike for both name and value. If it behaved differently for an unknown key, existing applications would be affected, so this has to be confirmed before release.

`getSettings` grows from five entries to eleven: the existing ones keep their indices, and the custom pairs follow from index five, name first and then value. All of them are optional and use the same trailing flags and type 3 as the external VXML settings, so a design tool should present them the same way. The comment that speaks of five arguments would become misleading, so it now calls them the fixed ones, and the description of the settings method mentions the custom pairs.

Tests should pin down the namelist for no custom pairs, for one pair, and for the third pair alone, to show that gaps are fine. Further cases are a name without a value, a value without a name, a name with surrounding spaces, "account status", a repeated name, and `FromExtVXML0` used as a custom name while the external argument is blank. A last check on `getSettings` should confirm eleven non-null entries, with the first five in their present order.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,14 @@
 	private static final String FROM_EXTERNAL_1 = "FromExtVXML1";
 	private static final String FROM_EXTERNAL_2 = "FromExtVXML2";
 	private static final String FROM_EXTERNAL_3 = "FromExtVXML3";
+
+	private static final String CUSTOM_PREFIX = "custom_argument_";
+	private static final String CUSTOM_NAME_SUFFIX = "_name";
+	private static final String CUSTOM_VALUE_SUFFIX = "_value";
+	private static final int CUSTOM_ARGUMENT_COUNT = 3;
+
+	// VoiceXML reserves names with a leading underscore or a trailing dollar sign
+	private static final String CUSTOM_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
 	private static final String CALLING_APPLICATION_COOKIE = "calling_application_cookie";
 	private static final String LOCAL_APPLICATION = "local_application";
@@ -88,7 +98,7 @@
 		VBlock block = VBlock.getNew(pref);
 
 		// Grab the configured values for the return arguments.
-		// Five arguments, of which only the first is required
+		// Five fixed arguments, of which only the first is required
 		String argument1 = config.getSettingValue(CiscoSubdialogReturnElement.CALLER_INPUT, ved);
 		String argument2 = config.getSettingValue(CiscoSubdialogReturnElement.FROM_EXTERNAL_0, ved);
 		String argument3 = config.getSettingValue(CiscoSubdialogReturnElement.FROM_EXTERNAL_1, ved);
@@ -121,6 +131,9 @@
 			declarations.add(18, CiscoSubdialogReturnElement.FROM_EXTERNAL_3, argument5, true);
 		}
 
+		// Assign the custom return arguments that have a name and a value
+		returnString = returnString + addCustomArguments(config, ved, declarations);
+
 		block.add(declarations);
 
 		// Setup the return -Variable namelist
@@ -136,11 +149,55 @@
 	}
 
 	/**
-	 * Returns the return argument settings of this element.
+	 * Declares the custom return arguments that have both a name and a value.
+	 * Returns their names, each preceded by a space, ready to be appended to
+	 * the namelist. A name that is not a plain variable name or that is
+	 * already taken by another return argument is rejected.
+	 */
+	private String addCustomArguments(VoiceElementConfig config, VoiceElementData ved, VAction declarations)
+			throws VException, ElementException {
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(CiscoSubdialogReturnElement.CALLER_INPUT);
+		usedNames.add(CiscoSubdialogReturnElement.FROM_EXTERNAL_0);
+		usedNames.add(CiscoSubdialogReturnElement.FROM_EXTERNAL_1);
+		usedNames.add(CiscoSubdialogReturnElement.FROM_EXTERNAL_2);
+		usedNames.add(CiscoSubdialogReturnElement.FROM_EXTERNAL_3);
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < CUSTOM_ARGUMENT_COUNT; i++) {
+			String name = config.getSettingValue(CUSTOM_PREFIX + i + CUSTOM_NAME_SUFFIX, ved);
+			String value = config.getSettingValue(CUSTOM_PREFIX + i + CUSTOM_VALUE_SUFFIX, ved);
+
+			// A pair without a name is not in use
+			if (name == null || name.trim().compareTo("") == 0) {
+				continue;
+			}
+			name = name.trim();
+
+			if (!name.matches(CUSTOM_NAME_PATTERN)) {
+				throw new IllegalArgumentException("The custom return argument name \"" + name
+						+ "\" must start with a letter and hold only letters, digits and underscores.");
+			}
+			if (!usedNames.add(name)) {
+				throw new IllegalArgumentException("The custom return argument name \"" + name
+						+ "\" is already used by another return argument.");
+			}
+
+			if (value != null && value.compareTo("") != 0) {
+				names.append(" ").append(name);
+				declarations.add(18, name, value, true);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the return argument settings of this element: the five fixed
+	 * arguments, followed by a name and a value for each custom argument.
 	 */
 
 	public Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[5];
+		Setting[] settingArray = new Setting[5 + 2 * CUSTOM_ARGUMENT_COUNT];
 		settingArray[0] = new Setting(CiscoSubdialogReturnElement.CALLER_INPUT, "Caller Input", "This is the Cisco required return argument."
 				+ NEW_LINE + "The developer must specify a value for this return argument", true, true, true, 3);
 		settingArray[1] = new Setting(CiscoSubdialogReturnElement.FROM_EXTERNAL_0, "External VXML 0",
@@ -151,6 +208,14 @@
 				"This is an optional return argument named \"FromExtVXML2\".", false, true, true, 3);
 		settingArray[4] = new Setting(CiscoSubdialogReturnElement.FROM_EXTERNAL_3, "External VXML 3",
 				"This is an optional return argument named \"FromExtVXML3\".", false, true, true, 3);
+		for (int i = 0; i < CUSTOM_ARGUMENT_COUNT; i++) {
+			settingArray[5 + 2 * i] = new Setting(CUSTOM_PREFIX + i + CUSTOM_NAME_SUFFIX, "Custom Argument " + i + " Name",
+					"This is the name of an optional return argument chosen by the developer." + NEW_LINE
+							+ "It must start with a letter and hold only letters, digits and underscores.", false, true, true, 3);
+			settingArray[6 + 2 * i] = new Setting(CUSTOM_PREFIX + i + CUSTOM_VALUE_SUFFIX, "Custom Argument " + i + " Value",
+					"This is the value returned under the name given in \"Custom Argument " + i + " Name\"." + NEW_LINE
+							+ "The argument is returned only if both are specified.", false, true, true, 3);
+		}
 		return settingArray;
 	}
 
